When a form definition gives listValues, infoValues or defValues as one plain value instead of an array, for example "defValues": "0", the value is silently ignored and the field ends up without it. A lone string, number or boolean should count as a list with that single entry. Arrays, JSON null and anything else should keep behaving as they do today, so that existing definitions load unchanged.

Each of the three value lists is filled only when the token after the property name is START_ARRAY. In that case the loop runs to END_ARRAY and gives every element token to a small reader object, which is then appended. Any other token has already been consumed by nextToken, but nothing looks at it afterwards. With "defValues": "0" the parser therefore stands on a string token, the array check fails, the case breaks, and getDefValues() gains nothing. There is no exception either, so a default written this way disappears without a trace.

The readers already do what a lone value needs. Inside the loop, read(parser) is called while the parser stands on the element itself, and after nextToken on a bare scalar the parser stands in the same kind of position. So I can create one ListValue, InfoValue or DefaultValue, call read once and append it, with no further token movement. I prefer that to reading the text here and pushing it in through a setter, because the list classes keep their single way of taking in a value. The three branches look alike, but the element types differ and I know of no common type for them, so a shared generic helper would add more machinery than it saves.

The remaining question is how to recognise a lone value. getValueAsString returns the text for strings, numbers and booleans, and a Java null for a JSON null or for the start of an object, so a non-null result is exactly the condition I want. Checking only for a string token would be too narrow, since a default such as 0 may well arrive as a number. An empty string is not null, so "" yields one entry with empty text, which matches what [""] gives.

For "listValues": "A" the present code leaves the list as it was; afterwards it gains one entry, "A". For "listValues": ["A","B"] the array branch is taken before the new check is reached, so the result is still two entries. For "listValues": null the list still gains nothing. An object value also falls through both checks as before; I am not giving it a meaning here. mobPrefs stays out of this, since its elements are probably objects and a bare scalar would say nothing useful there. The comment in the listValues case claims that every value other than an array leaves the list untouched, so it has to be corrected too.

Form creates a FormField and hands it the parser through readField, so the signature stays and the parser must still rest on the value when the call returns. A test should cover a bare string, number and boolean for each of the three lists, plus null and an ordinary array. It should also put another property straight after the bare value and check that it is still read, which pins down that no extra token is taken.

@@ -194,8 +194,9 @@
             case "listValues":
                 // For an array value, tokens are taken one by one until END_ARRAY, and each
                 // becomes a ListValue holding its text, so ["A","B"] yields two entries, "A" and
-                // "B". A value that is not an array, such as null, is consumed and the list stays
-                // as it was.
+                // "B". A single string, number or boolean counts as a list of one, so "A" yields
+                // the same entry as ["A"]. For any other value, such as null, the list stays as it
+                // was.
                 if (START_ARRAY.equals(parser.nextToken())) {
                     while (!END_ARRAY.equals(parser.nextToken())) {
                         ListValue listValue = new ListValue();
@@ -204,6 +205,12 @@
                         // repeated listValues key adds to the earlier entries.
                         getListValues().add(listValue);
                     }
+                } else if (parser.getValueAsString() != null) {
+                    // getValueAsString gives a Java null for a JSON null and for the start of an
+                    // object, so only a single value gets here. The parser already stands on it.
+                    ListValue listValue = new ListValue();
+                    listValue.read(parser);
+                    getListValues().add(listValue);
                 }
                 break;
             case "mobPrefs":
@@ -229,6 +236,11 @@
                         infoValue.read(parser);
                         getInfoValues().add(infoValue);
                     }
+                } else if (parser.getValueAsString() != null) {
+                    // A single value is taken as a list of one, as for listValues.
+                    InfoValue infoValue = new InfoValue();
+                    infoValue.read(parser);
+                    getInfoValues().add(infoValue);
                 }
                 break;
             case "defValues":
@@ -240,6 +252,11 @@
                         defValue.read(parser);
                         getDefValues().add(defValue);
                     }
+                } else if (parser.getValueAsString() != null) {
+                    // A single value is taken as a list of one here too, so "0" equals ["0"].
+                    DefaultValue defValue = new DefaultValue();
+                    defValue.read(parser);
+                    getDefValues().add(defValue);
                 }
                 break;
             case "forcePhoto":
